The driver card's second line always shows car name, a bullet and the plate number, even when one of them is missing. A driver with no plate on record gets a line ending in a dangling "•", and a missing car name makes the line start with one. Only the values that are present should show, with the bullet appearing only when there is something on both sides of it.

InfoRow draws the driver name on its own line, then a full-width row with three texts: str2 in labelMediumRegular, a literal "•" in the tertiary colour with a width of 8, and str3 in labelMediumBold. All three x6_2.d calls run unconditionally. DriverCard fills str2 and str3 straight from carName and licensePlateNumber on the model and never checks them. So an empty or blank value still gets a text node and the separator is always drawn. With carName "Skoda Octavia" and an empty plate, the row today shows "Skoda Octavia", then "•", then an empty text. With a blank carName it shows an empty text, "•" and the plate. A null plate is also passed straight to the text call, and that call probably isn't meant to receive one.

I treat a value as present when it is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the check doesn't depend on a newer String API. The bullet is drawn only when both values are present, and each text is drawn only when its own value is present. With the same example inputs, the first case gives just "Skoda Octavia", the second gives just the plate, and with both present the row looks exactly as it does now. I keep the decision in InfoRow and not in DriverCard, because InfoRow is what owns the separator. It also keeps working when it is restarted through TitleComposable with the same three strings.

Because the content is now conditional, each optional piece needs its own group, in the same way TaxiCallButton handles its optional button. That means b0 with one key on the shown branch, a different key on the empty branch, and q(false) on both. The existing -197758322 group already wraps the car name and the bullet, so I nest the two new conditional groups inside it and close it as before. The plate gets its own conditional pair after that group. The flags for the plate text (i2 >> 6 & 0xe) and the fixed 0 and 54 for the other two stay as they are, since the arguments of those calls don't change. The theme typography read that sat just before the bullet moves into the bullet branch. That is harmless, because it is only a null-check on the label and the style still comes from LabelStyles.

The change-flag bookkeeping at the top of InfoRow is untouched, because the inputs are the same three strings and the skip test on 0x93 still applies. When both car name and plate are missing, the row stays in place with no children. It is still full width, but it probably measures to zero height, so the column shows only the name line. The javadoc on InfoRow says the second and third strings share a row split by a bullet, which is no longer always true, so I update it to describe the conditional separator.

A UI test should pin down these cases. With carName and plate both set, the row shows three texts including "•". With an empty or whitespace-only plate, only the car name shows and no bullet. With a null or blank carName, only the plate shows and no bullet. With both missing, no text shows in the second row at all.

@@ -143,7 +143,8 @@
 
     /**
      * Takes three strings in slots 0, 1 and 2. The first goes on its own line, and the second and
-     * third share a row split by a bullet.
+     * third share a row. A null or blank second or third string is left out, and the bullet between
+     * them is drawn only when both are present.
      */
     public static final void InfoRow(String str, String str2, String str3, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
@@ -211,20 +212,45 @@
             composerImplStartRestartGroup.b0(-197758322);
             ((AppTypography) composerImplStartRestartGroup.j(localTypography)).label.getClass();
             z0_2 labelMediumRegular = LabelStyles.labelMediumRegular;
-            x6_2.d(str2, null, primary.provide(composerImplStartRestartGroup), 0L, 0L, null, 0L, 2, false, 1, 0, null, labelMediumRegular, composerImplStartRestartGroup, 0, 24960, 110586);
-            o3.t_2 modifierSeparator = o2_2.s(companion, 8);
-            ((AppTypography) composerImplStartRestartGroup.j(localTypography)).label.getClass();
-            // The bullet is a literal, so it gets the fixed flags 54 instead of bits from i2, and
-            // it uses the tertiary text colour.
-            x6_2.d("•", modifierSeparator, TextColor.tertiary.provide(composerImplStartRestartGroup), 0L, 0L, new k5.k_2(3), 0L, 0, false, 1, 0, null, labelMediumRegular, composerImplStartRestartGroup, 54,
-                    24576, 113656);
+            // Car name and plate are shown only when they hold something other than whitespace.
+            boolean hasCarName = str2 != null && !str2.trim().isEmpty();
+            boolean hasPlate = str3 != null && !str3.trim().isEmpty();
+            if (hasCarName) {
+                composerImplStartRestartGroup.b0(-197700114);
+                x6_2.d(str2, null, primary.provide(composerImplStartRestartGroup), 0L, 0L, null, 0L, 2, false, 1, 0, null, labelMediumRegular, composerImplStartRestartGroup, 0, 24960, 110586);
+                composerImplStartRestartGroup.q(false);
+            } else {
+                composerImplStartRestartGroup.b0(-197698770);
+                composerImplStartRestartGroup.q(false);
+            }
+            // The bullet only separates two present values, so it is skipped when either is missing.
+            if (hasCarName && hasPlate) {
+                composerImplStartRestartGroup.b0(-197697302);
+                o3.t_2 modifierSeparator = o2_2.s(companion, 8);
+                ((AppTypography) composerImplStartRestartGroup.j(localTypography)).label.getClass();
+                // The bullet is a literal, so it gets the fixed flags 54 instead of bits from i2, and
+                // it uses the tertiary text colour.
+                x6_2.d("•", modifierSeparator, TextColor.tertiary.provide(composerImplStartRestartGroup), 0L, 0L, new k5.k_2(3), 0L, 0, false, 1, 0, null, labelMediumRegular, composerImplStartRestartGroup, 54,
+                        24576, 113656);
+                composerImplStartRestartGroup.q(false);
+            } else {
+                composerImplStartRestartGroup.b0(-197695894);
+                composerImplStartRestartGroup.q(false);
+            }
             composerImplStartRestartGroup.q(false);
             ((AppTypography) composerImplStartRestartGroup.j(localTypography)).label.getClass();
             z0_2 labelMediumBold = LabelStyles.labelMediumBold;
-            // str3 sits in slot 2 (bits 7-9), and shifting by 6 then masking with 0xe moves it to
-            // slot 0. Example: a changed plate gives 256 >> 6 = 4.
-            x6_2.d(str3, null, primary.provide(composerImplStartRestartGroup), 0L, 0L, null, 0L, 2, false, 1, 0, null, labelMediumBold, composerImplStartRestartGroup, i2 >> 6 & 0xe, 24960,
-                    110586);
+            if (hasPlate) {
+                composerImplStartRestartGroup.b0(-197690001);
+                // str3 sits in slot 2 (bits 7-9), and shifting by 6 then masking with 0xe moves it to
+                // slot 0. Example: a changed plate gives 256 >> 6 = 4.
+                x6_2.d(str3, null, primary.provide(composerImplStartRestartGroup), 0L, 0L, null, 0L, 2, false, 1, 0, null, labelMediumBold, composerImplStartRestartGroup, i2 >> 6 & 0xe, 24960,
+                        110586);
+                composerImplStartRestartGroup.q(false);
+            } else {
+                composerImplStartRestartGroup.b0(-197688420);
+                composerImplStartRestartGroup.q(false);
+            }
             composerImplStartRestartGroup.q(true);
             composerImplStartRestartGroup.q(true);
         } else {
